The null handling in PostRollFragment is hard to follow. The check that guards cancelling the countdown is written out twice, most accesses repeat a null test and then assert with `!!`, and the play-key condition is nested deeper than it needs to be. The comment in onViewCreated also claims a throw that the presenter check prevents. Please simplify this so that each rule is stated once and it is clear when the presenter can be absent. Key handling, view creation and teardown must behave exactly as they do today, including for a fragment that has no view yet.

The awkwardness in this fragment comes from `postRollPresenter` and `binding` being nullable `var` properties. Kotlin does not smart-cast a mutable member property after a null check, so each `if (postRollPresenter != null)` is followed by `postRollPresenter!!`, and the same happens again one level down for `viewHolder`. The checks are correct, but a reader has to match every `!!` with the test that protects it, and a later change can easily separate the two.

The clearest duplication is the countdown. handlePlaybackKeyDown tests the presenter, then its `viewHolder`, and then calls `countdownView.cancelCountdown()`. onDestroy does the same work with a nested `if` and the same chain of assertions. Both places express one rule, which is to stop the countdown if a view holder is there to own one. I want that rule in a single private function, `stopAutoplayCountdown`, written as a safe-call chain from `postRollPresenter` to `cancelCountdown()`.

The obvious alternative is to make the presenter non-null by creating it when the fragment is constructed. That would remove more null handling, but it would also move the `PostRollPresenter` construction from onCreateView to the fragment's constructor. A `lateinit` property is worse, because a key can arrive before there is a view, and an unguarded read would then throw. The absence of a presenter is a real state here, so I keep the property nullable and add a comment to the field that says when it is null.

That state does occur in practice. PostRollJobTest builds a fragment, assigns only `viewModel`, and calls handlePlaybackKeyDown with a KEYCODE_MEDIA_PAUSE down event. In the present code `postRollPresenter` is null, so the `if` is false, the base handler runs and the method returns false. With the new function, the chain stops at the null presenter and evaluates to null, the base handler still runs, and the result is still false. The cancellation also stays ahead of the super call.

When a presenter with a bound `viewHolder` exists, both versions call `cancelCountdown()` once per playback key. One small point about the chain is that Kotlin requires `?.` before `cancelCountdown()`, because the expression is already nullable by then. The present code dereferences `countdownView` without a check, so it is probably never null on a bound holder, and the extra safe call should not hide anything.

handleKeyUp has two nested `if` statements with no `else`, and both lead to the same final super call when they fail. They can therefore be joined with `&&`. The order matters: `isAdded` comes first, then the key code, and only then `viewModel.isAutoplayEnabled()`. Because `viewModel` is `lateinit`, reading it earlier could throw for a key that today goes straight to the base class. Short-circuit evaluation preserves this as long as I keep the sequence.

The key test itself compares `args?.keyCode` twice inside a long condition. I move it to a private `isPlayOrPlayPause`, which uses a `when` over the nullable key code. For KEYCODE_MEDIA_PLAY on an added fragment with autoplay on, the present code passes `nextContent!!` to `callbacks.onPlayNext` and returns true, and the new condition does the same. For KEYCODE_MEDIA_PAUSE, or for a null event, the present comparison is false and the event goes to the super call. The `when` takes its `else` branch in both cases, so nothing differs. The `!!` on `nextContent` remains, because throwing there is existing behaviour that the comment documents.

In onCreateView, the conditional creation of the presenter becomes an elvis assignment. On the first call the left side is null and a new `PostRollPresenter` is made. On a later call for a recreated view, the existing instance is assigned back to itself, so the presenter is still reused. I leave the `settingsHelper` assignment where it is, between the presenter and the inflation. Building it later, inside onViewCreated, would save a field but would change the construction order, and this work does not need that.

The inflated holder goes into a local `val` before it is stored in `binding`, so the method can return `viewHolder.root` without asserting a property it has just set. This depends on `PostRollPresenter.inflate` not declaring a nullable return type. That is probably the case, but it has to be checked when this compiles. The `container!!` assertion stays, so a null container still throws at the same point, after `settingsHelper` has been assigned.

onViewCreated mixes its assumptions. It skips `bind` when the presenter is null, asserts `binding` inside that call, and then checks `binding` again before requesting focus. Its comment says that `settingsHelper!!` throws if onCreateView has not run, but in that case the presenter is still null, so `bind` is never reached. A safe call keeps this exactly, because Kotlin does not evaluate the arguments when the receiver is null. The two assertions therefore still apply only when there is a presenter. I correct the comment so that it describes the skip.

In onDestroy, the countdown has to be stopped before the holder is cleared, since `stopAutoplayCountdown` reaches the countdown through that holder. Clearing it first would make the cancellation silently do nothing. With the calls in the right order, a destroyed fragment whose holder is bound cancels once and then has a null `viewHolder`. If the fragment never had a view, both safe operations are skipped, and `super.onDestroy()` still follows.

Both new functions are private, so callers see no change in the API. TvControllerFragment and BackgroundPlaybackFragment create the fragment with its no-argument constructor, and that continues to work. The existing pause-key case already covers the state without a view. Useful tests around it would check that a play key without autoplay reaches the base handler, that a play key with autoplay starts `nextContent`, and that onDestroy cancels a running countdown before dropping the holder. The last one matters most, because swapping those two lines would still compile and would not throw.

@@ -28,29 +28,28 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PostrollEpisodes
+    /**
+     * Null until onCreateView first runs. Keys can arrive before that, so reads outside the view
+     * callbacks have to allow for a missing presenter.
+     */
     private var postRollPresenter: PostRollPresenter? = null
     private var binding: PostRollPresenter.PostRollViewHolder? = null
     private var settingsHelper: TVRecordingEntryPoint? = null
     private val callbacks: PostRollActions = PostRollActions()
 
     override fun handlePlaybackKeyDown(keyEvent: KeyEvent?): Boolean {
-        if (postRollPresenter != null && postRollPresenter!!.viewHolder != null) {
-            // Any playback key stops the autoplay countdown. Returning false leaves the event
-            // unconsumed even though the base handler has already seen it.
-            postRollPresenter!!.viewHolder!!.countdownView.cancelCountdown()
-        }
+        // Any playback key stops the autoplay countdown. Returning false leaves the event
+        // unconsumed even though the base handler has already seen it.
+        stopAutoplayCountdown()
         super.handlePlaybackKeyDown(keyEvent)
         return false
     }
 
     override fun handleKeyUp(args: KeyEvent?): Boolean {
-        if (isAdded && (args?.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || args?.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
-            if (viewModel.isAutoplayEnabled()) {
-                // With autoplay on, nextContent must be non-null or the !! throws here.
-                val data: ContentData = viewModel.nextContent!!
-                callbacks.onPlayNext(data)
-                return true
-            }
+        if (isAdded && isPlayOrPlayPause(args) && viewModel.isAutoplayEnabled()) {
+            // With autoplay on, nextContent must be non-null or the !! throws here.
+            callbacks.onPlayNext(viewModel.nextContent!!)
+            return true
         }
         return super.handleKeyUp(args)
     }
@@ -64,36 +63,45 @@
         container: ViewGroup?,
         args: Bundle?
     ): View {
-        if (postRollPresenter == null) {
-            postRollPresenter = PostRollPresenter()
-        }
+        // A recreated view reuses the presenter from the first call.
+        postRollPresenter = postRollPresenter ?: PostRollPresenter()
         settingsHelper = TVRecordingEntryPoint(tvController, uiFragmentInterface)
         // A null container throws here, so the fragment must be placed in a parent view.
-        binding = PostRollPresenter.inflate(inflater, container!!)
-        return binding!!.root
+        val viewHolder = PostRollPresenter.inflate(inflater, container!!)
+        binding = viewHolder
+        return viewHolder.root
     }
 
     override fun onDestroy() {
-        if (postRollPresenter != null) {
-            if (postRollPresenter!!.viewHolder != null) postRollPresenter!!.viewHolder!!.countdownView.cancelCountdown()
-            postRollPresenter!!.viewHolder = null
-        }
+        // The countdown is reached through the view holder, so it is stopped before that is cleared.
+        stopAutoplayCountdown()
+        postRollPresenter?.viewHolder = null
 
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This relies on binding and settingsHelper having been set in onCreateView;
-        // settingsHelper!! throws if that has not run.
-        if (postRollPresenter != null) postRollPresenter!!.bind(
-            binding!!,
-            viewModel,
-            callbacks,
-            settingsHelper!!
-        )
-        if (binding != null) binding!!.buttonsLayout.requestFocus()
+        // onCreateView sets the presenter, binding and settingsHelper. If it has not run, there is
+        // no presenter and bind is skipped without evaluating the !! arguments.
+        postRollPresenter?.bind(binding!!, viewModel, callbacks, settingsHelper!!)
+        binding?.buttonsLayout?.requestFocus()
         viewModel.shown = true
+    }
+
+    /**
+     * Does nothing while the presenter has no view holder, which is the case before a view is
+     * first bound and after onDestroy.
+     */
+    private fun stopAutoplayCountdown() {
+        postRollPresenter?.viewHolder?.countdownView?.cancelCountdown()
+    }
+
+    private fun isPlayOrPlayPause(keyEvent: KeyEvent?): Boolean {
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            else -> false
+        }
     }
 
     companion object {
